The order summary list always shows every order it is given, one row per entry. Someone looking for one chemist or one order number has to scroll through everything. Please let a screen narrow the list by a search text that matches the chemist name or the order number, whatever the letter case, and go back to the full list when the text is null or blank. The result must stay correct when the order data changes and the list is refreshed. A screen also needs to learn which order a narrowed row stands for. Without a search, nothing should change.

At present the adapter has no notion of a subset. getCount returns alChemistName.size() and nothing else, and the header comment describes one row per index across six parallel lists. A row's position on screen is therefore the same number as its index in the data. That is simple, but it means the only way to show fewer orders is to hand over shorter lists, and a user who wants a single order number has to look through all of them.

A screen could do the narrowing itself by building six reduced copies and creating a new adapter from them. I don't like that here. Six lists would have to be cut in exactly the same way each time the text changes, and one slip misaligns every row after it. The comment in getCount already warns that a shorter list ends in an IndexOutOfBoundsException. The adapter holds all six lists and knows they line up, so the choice of rows belongs in it.

Removing entries from the lists inside the adapter is worse. The fields appear to hold the caller's own lists, since the documented arrangement is to keep them by reference, so deleting non-matching orders would destroy the caller's data and leave nothing to restore when the search is cleared. Instead I keep one extra list, alMatchingPositions, holding the indexes that match. The six lists are only read, and their order carries over because I scan them from the start.

With no search active, alMatchingPositions is null, and I want that state to be distinct from an empty list. Null means every order is shown and getCount falls through to alChemistName.size(), read live as it is now. An empty list means a search ran and found nothing, so the count is zero. Building a full list of indexes for the unsearched case would also work, but the count would then be a snapshot instead of following the list.

Take three orders: North Chemist with 1041, South Chemist with 1042 and Hill Stores with 2041. Today the count is 3 and row 1 is always South Chemist. With the search text "41" the matching positions become 0 and 2, so the count is 2 and row 1 stands for index 2, Hill Stores. With " SOUTH " the spaces are trimmed and the case is ignored, leaving only index 1, so row 0 is South Chemist.

In getView I translate the position before anything else happens. The rest of the method probably reads each list with that same parameter, as the header comment implies, so reassigning it once at the top moves every field to the right order together. Introducing a second variable would mean touching each read, and missing one would mix two orders in a single row. The short comment there is needed because the parameter changes its meaning from that line on.

The translation is public for a reason. Once rows are narrowed, a position reported by the ListView, for example on a tap, no longer equals an index into the caller's lists. A screen that used it directly would open the wrong order: in the "41" example, tapping row 1 would lead to 1042 instead of 2041. toListPosition gives the caller the right index, and returns its argument unchanged when no search is active, so it can be called in both states.

Data changes are the case most easily missed. Because the lists are shared, their owner can alter them and then call notifyDataSetChanged. Suppose "41" is active with positions 0 and 2, and the first order is removed from every list. Stale positions would still contain 2 while only indexes 0 and 1 exist, and drawing that row would throw. Overriding notifyDataSetChanged to search again before calling super gives position 1 only, which is Hill Stores at its new place. setSearchText goes through the same method, so there is a single path.

The comparison lowercases both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language, and Turkish, for one, lowercases a capital I differently. Null entries are skipped in the comparison, because a TextView accepts null text and such a row can be displayed today; a search should not be the thing that crashes on it. A null or whitespace-only search text clears the search, since a screen will probably pass the contents of an input field straight through.

One difference remains for misaligned data. If the order-number list is too short, the failure that now comes in getView can arise earlier, while the search scans the entries, but only when the chemist name at that index has not already matched. I leave that as it is. Quietly treating a missing number as no match would hide an error in the caller's lists, and the lists are documented as having to line up. The getCount comment needs to say that it describes the unsearched state.

Existing use is unaffected. AllOrderSummaryMyOrderFragment constructs the adapter with its context and lists and passes it to lvOrderSummary.setAdapter; the constructor keeps its signature, and until someone calls setSearchText the added field stays null. Adding an input to that screen is separate work. Whether it already handles row taps by position still has to be checked before a search is switched on there, because it would then need toListPosition.

Tests should pin the three orders above: count 3 with toListPosition(1) equal to 1 at first, then count 2 and index 2 after searching "41", and count 3 again after null and after a string of spaces. I would add a text that matches nothing and expects a count of 0, a null chemist name that is passed over without an exception, and the removal of the first order followed by notifyDataSetChanged. A check that the six lists are unchanged after a search is worth having as well.

@@ -1,5 +1,7 @@
 /*
  * Fills a plain ListView with order summaries from six parallel string lists, one row per index.
+ * A search text can limit the rows to the orders whose chemist name or order number contains it;
+ * the lists themselves are never changed by a search.
  * Each row shows the chemist, the approval status, the order number, the quantity, and the
  * approval and delivery dates. Rows are recycled through the view tag, which carries a holder of
  * the looked-up TextViews, so a view is inflated only when the list has no spare one.
@@ -17,6 +19,7 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllOrderSummaryMyOrderAdapter extends BaseAdapter {
 
@@ -30,6 +33,13 @@
     ArrayList<String> alOrderQty;
     ArrayList<String> alDeliveryDate;
     ArrayList<String>alApprovedDate;
+
+    // The trimmed search text in lower case, or null when every order is shown.
+    private String searchText;
+
+    // The list positions of the orders that match searchText, in list order. It is null when
+    // there is no search, which is not the same as a search that finds nothing.
+    private ArrayList<Integer> alMatchingPositions;
 
 
     /**
@@ -52,8 +62,11 @@
 
     @Override
     public int getCount() {
-        // The count comes only from the chemist-name list. Any other list that is shorter causes
-        // an IndexOutOfBoundsException in getView at the missing position.
+        if (alMatchingPositions != null){
+            return alMatchingPositions.size();
+        }
+        // Without a search the count comes only from the chemist-name list. Any other list that
+        // is shorter causes an IndexOutOfBoundsException in getView at the missing position.
         return alChemistName.size();
     }
 
@@ -69,6 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on, position is the position in the lists and not the row on the screen.
+        position = toListPosition(position);
         holder = null;
         // A null convertView means there is no view to recycle. The code inflates a new one and
         // tags it with a fresh holder before filling in the holder's views.
@@ -121,6 +136,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose chemist name or order number contains the text. Letter case and
+     * surrounding spaces are ignored. Null or blank text shows every order again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0){
+            searchText = null;
+        }
+        else{
+            searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the lists of the order shown in the given row. The two differ only
+     * while a search is active.
+     */
+    public int toListPosition(int rowPosition) {
+        if (alMatchingPositions == null){
+            return rowPosition;
+        }
+        return alMatchingPositions.get(rowPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so the old matches may no longer fit them.
+        findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        if (searchText == null){
+            alMatchingPositions = null;
+            return;
+        }
+        ArrayList<Integer> alFound = new ArrayList<Integer>();
+        for (int i = 0; i < alChemistName.size(); i++){
+            if (containsSearchText(alChemistName.get(i))
+                    || containsSearchText(alOrderNo.get(i))){
+                alFound.add(i);
+            }
+        }
+        alMatchingPositions = alFound;
+    }
+
+    private boolean containsSearchText(String value) {
+        // A null entry is shown as an empty field, so it simply never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     static class ViewHolder {
         TextView tvChemistName;
         TextView tvApproved;
